The label setup for the game donation details screen repeats the same string lookup for each of its eleven labels, spread over two lines per label. The pairing of label key and fallback text is hard to scan, and every new label means copying the boilerplate again. State each pairing once and do the lookup in one place. Keys, texts and their order must stay the same.

Today setupViews builds screenParams with one mapOf call. It has eleven entries, and each pairs a label key with its own getString call on a second line. The only thing that varies from entry to entry is the key and the resource id. The call around the id is identical every time, so the method mixes plain data, namely which key belongs to which string resource, with the one operation that needs the fragment's resources. A wrong pairing is easy to overlook in that layout, and each new label brings another copy of the call.

I want to separate the two. The pairs of key and resource id are constant, so they can sit in a private map in the companion object, next to DEFAULT_INDEX. setupViews then only turns that map into texts with mapValues, calling getString once in the lambda. The companion map must hold ids and not resolved strings: getString needs an attached fragment, and texts stored in a companion would keep the language that was active when the class was first loaded. With ids, the texts are still resolved each time setupViews runs, as they are now.

The keys also suggest a shorter route, because each resource name is the key with its dots replaced by underscores. I could derive the name and look the id up at runtime. I reject that, because a misspelt key would then fail only on a device, whereas an R.string reference is checked by the compiler. It would also turn a naming habit into a rule that every later label has to obey. A small helper function around getString would shorten little, since each entry would still need its own call.

For a concrete case, "game.label.donation_title" maps today to the result of getString(R.string.game_label_donation_title). Under the new lines the companion map gives R.string.game_label_donation_title for that key, and mapValues replaces the id with the same getString result. The last entry, "game.btn.profile_cancel", likewise still ends up with the text of R.string.game_btn_profile_cancel. Both mapOf and mapValues keep insertion order, so iterating over screenParams visits the labels in the same sequence. The result is still a read-only Map from String to String, so the assignment to screenParams compiles as before, whatever map type it is probably declared with in the base class.

DEFAULT_INDEX stays a public constant with the value 0, which matters because FragmentObserver reads it from Java. The new map is private, so it adds nothing that other classes could start to depend on. A test should pin down that, after setupViews has run, screenParams holds exactly the eleven keys in the present order, each with the text of its matching string resource. Running it under a second locale as well would guard against somebody later storing resolved texts in the companion object.

@@ -44,6 +44,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Label keys of this screen with the string resources that hold their fallback texts.
+        // Only ids are kept here, so the texts always follow the current language.
+        private val LABEL_RESOURCES = mapOf(
+            "game.label.donation_title" to R.string.game_label_donation_title,
+            "game.label.donations_received" to R.string.game_label_donations_received,
+            "game.btn.donation_btn" to R.string.game_btn_donation_btn,
+            "game.label.donation_donated_title" to R.string.game_label_donation_donated_title,
+            "game.label.donation_donated_content" to R.string.game_label_donation_donated_content,
+            "game.btn.donation_donated_action" to R.string.game_btn_donation_donated_action,
+            "game.btn.donated_share" to R.string.game_btn_donated_share,
+            "game.label.sheet_donate_title" to R.string.game_label_sheet_donate_title,
+            "game.label.donations_hearts_available" to R.string.game_label_donations_hearts_available,
+            "game.btn.bottom_sheet_donate" to R.string.game_btn_bottom_sheet_donate,
+            "game.btn.profile_cancel" to R.string.game_btn_profile_cancel
+        )
     }
 
     lateinit var binding: GameDonationDetailsBinding
@@ -57,31 +73,7 @@
         set(value) { pointsAvailable = value }
 
     override fun setupViews() {
-        screenParams = mapOf(
-            "game.label.donation_title" to
-                getString(R.string.game_label_donation_title),
-            "game.label.donations_received" to
-                getString(R.string.game_label_donations_received),
-            "game.btn.donation_btn" to
-                getString(R.string.game_btn_donation_btn),
-            "game.label.donation_donated_title" to
-                getString(R.string.game_label_donation_donated_title),
-            "game.label.donation_donated_content" to
-                getString(R.string.game_label_donation_donated_content),
-            "game.btn.donation_donated_action" to
-                getString(R.string.game_btn_donation_donated_action),
-            "game.btn.donated_share" to
-                getString(R.string.game_btn_donated_share),
-            "game.label.sheet_donate_title" to
-                getString(R.string.game_label_sheet_donate_title),
-            "game.label.donations_hearts_available" to
-                getString(R.string.game_label_donations_hearts_available),
-            "game.btn.bottom_sheet_donate" to
-                getString(R.string.game_btn_bottom_sheet_donate),
-            "game.btn.profile_cancel" to
-                getString(R.string.game_btn_profile_cancel)
-        )
-
+        screenParams = LABEL_RESOURCES.mapValues { (_, resId) -> getString(resId) }
     }
 
     override fun onScreenResumed() {
